Only the debug and info paths split long messages into chunks that logcat can hold. Errors, verbose output and the plain info call still go out as one entry, so a long permission dump or error text gets cut off. Even the chunked paths cut lines in the middle. They also stop after a fixed number of chunks and drop the rest without any sign. The chunking logic is copied twice, once per level. Long messages should survive at every level, break at line ends where possible, and say so when output is dropped.

Two methods do the chunking today, debugLongWithTag and infoLongWithTag. Both walk the message in CHUNK_SIZE pieces and log each piece under tag plus a running index. They stop after maxIndex, which is 100 pieces. The two bodies are the same except that one calls Log.d and the other calls Log.i. Every other entry point hands the whole message to logcat in one call: logVerbose through Log.v, errorWithTag through Log.e, and info through Log.i. A logcat entry can only hold a few kilobytes. A long error text or a big verbose dump is therefore probably cut short by the platform, and a reader gets no hint of that. Callers use errorWithTag for values that are built by string concatenation, so nothing keeps those strings short.

The chunking has two more weaknesses. First, it cuts at a fixed character offset. A multi-line message, such as a list of permission states or a formatted object, gets split in the middle of a line. That line then shows up in two logcat entries with different tags, which makes it hard to read or search. Second, when the message needs more than 100 pieces, the while loop simply ends. Everything after 200,000 characters is gone, and the output looks exactly as if the message had ended there.

I want one private writer that takes the priority, the tag and the message. Log.println(int, String, String) already takes a priority, so a single body can serve every level. debugLongWithTag and infoLongWithTag become one-line calls into it with Log.DEBUG and Log.INFO, and the copied loop goes away. I keep maxIndex as a named constant, MAX_CHUNKS, next to CHUNK_SIZE so the limit sits in one place. I also considered passing a flag into the existing debug loop to pick the level. That would keep two methods with mismatched names, and error and verbose would still have no way in, so I reject it.

The writer keeps the index tags exactly as they are: the first piece still goes to tag + 0, the second to tag + 1, and so on. I rewrite the loop around an end position, start + CHUNK_SIZE. If end >= messageLength, the rest is logged as the final piece and the method returns. The old test was messageLength > subStart for a middle piece, so a message of exactly CHUNK_SIZE characters is still one piece under tag0 in both versions. An empty message still produces one empty entry under tag0, as it does now.

For line-aware splitting, the writer looks for the last '\n' before end, using lastIndexOf('\n', end - 1). It splits there only if that newline lies strictly after start. The piece then ends just before the newline, and the next piece starts just after it, so the newline itself is not logged as a stray empty line. If no newline exists, or the only one sits exactly at start, the writer falls back to the hard cut at end. This rules out an empty piece, and the loop always advances. Because end < messageLength in this branch, newline + 1 <= end < messageLength, so start never passes the end of the message.

For truncation, the loop exits only when the index reaches MAX_CHUNKS without having returned. At that point start is still below messageLength, so messageLength - start is a positive count of dropped characters. The writer logs one more line at the same priority under tag + 100 saying how many characters were dropped. This adds one entry, only in the case that was silently lossy before, and the 100 pieces in front of it stay as they are today.

For the levels that never chunked, short messages must look exactly as before. errorWithTag logs to TAG with no index, and someone filtering on PermissionTest at error level should keep seeing the same thing. A small helper, printAtLevel, therefore sends a message of up to CHUNK_SIZE characters straight to Log.println(priority, TAG, message). That is what Log.e, Log.v and Log.i do for a single entry. Only a longer message goes through the chunked writer, with indexed tags. errorWithTag, info and logVerbose all go through this helper.

These methods ignore their tag argument and always use TAG, and I leave that as it is. It is a separate question, and changing it would move every existing line to a new tag, including the errorWithTag call that passes a class-specific name. I also leave logError as it is. Splitting its message would separate the text from the stack trace that Log.e attaches, and that needs its own design.

The is*Enabled switches exist but only isVerboseEnabled and isPrintStackEnabled are used today. Now that the writer knows the priority, I add a small isLevelEnabled that maps VERBOSE, DEBUG and INFO to their switches and treats everything else, error included, as enabled. printAtLevel and the chunked writer both check it. logVerbose loses its own isVerboseEnabled check because the helper does the same check. All switches return true, so nothing that is printed today stops being printed. The point is that debug and info output can now be turned off in one place, the way verbose output already can.

Here are two examples. Take a 4,500-character message with no line breaks, passed to debugLong. Today it gives PermissionTest0 with characters 0 to 1999, PermissionTest1 with 2000 to 3999, and PermissionTest2 with 4000 to 4499. The new writer produces exactly the same three entries. Now take a 2,600-character message with a newline at position 1500. Today the first entry cuts through the second line at 2000. Under the new lines, PermissionTest0 holds characters 0 to 1499. The next start is 1501, and its end of 3501 reaches past the message, so PermissionTest1 holds 1501 to 2599 and both lines come out whole.

Next take a 3,000-character text passed to errorWithTag. Today it is one Log.e call under PermissionTest. If the text is mostly multi-byte characters it is probably cut by logcat. With the new lines it becomes PermissionTest0 with 2000 characters and PermissionTest1 with 1000, both at error level. A 250,000-character debug message today stops after 100 entries covering 200,000 characters. With the new lines it produces the same 100 entries and then PermissionTest100 saying 50000 more characters were dropped.

The only new import-level call is Log.println together with the Log priority constants, and both come from android.util.Log, which the file already imports. No public signature changes. The calls to debugLong with "RomInfoManager" and "vivo" still end in debugLongWithTag with TAG and print the same short entries under PermissionTest0.

A test should pin down the following. A message of exactly CHUNK_SIZE characters gives a single piece. An empty message gives one empty entry. A newline at position 0 of a piece does not produce an empty piece. A newline just before the boundary moves the cut to that line end. A short error message still uses the bare TAG, and a long one uses indexed tags. A message longer than MAX_CHUNKS times CHUNK_SIZE gives exactly one trailing entry whose count equals the characters not printed.

@@ -10,6 +10,7 @@
 public class PermissionLog {
     private static final String TAG = "PermissionTest";
     private static int CHUNK_SIZE = 2000;
+    private static final int MAX_CHUNKS = 100;
 
     private static boolean isDebugEnabled() {
         return true;
@@ -31,10 +32,21 @@
         return true;
     }
 
+    private static boolean isLevelEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return isVerboseEnabled();
+            case Log.DEBUG:
+                return isDebugEnabled();
+            case Log.INFO:
+                return isInfoEnabled();
+            default:
+                return true;
+        }
+    }
+
     public static void logVerbose(String tag,String msg) {
-        if (isVerboseEnabled()) {
-            Log.v(TAG, msg);
-        }
+        printAtLevel(Log.VERBOSE, msg);
     }
 
     /**
@@ -67,25 +79,7 @@
     }
 
     public static void debugLongWithTag(String tag, String message) {
-        int messageLength = message.length();
-
-        int index = 0;
-        int start = 0;
-        int subStart = CHUNK_SIZE;
-
-        int maxIndex = 100;
-
-        while (index < maxIndex) {
-            if (messageLength > subStart) {
-                Log.d(tag + index, message.substring(start, subStart));
-            } else {
-                Log.d(tag + index, message.substring(start, messageLength));
-                break;
-            }
-            index++;
-            start = subStart;
-            subStart += CHUNK_SIZE;
-        }
+        printLong(Log.DEBUG, tag, message);
     }
 
     public static void error(String message) {
@@ -94,7 +88,7 @@
     }
 
     public static void errorWithTag(String tag, String message) {
-        Log.e(TAG, message);
+        printAtLevel(Log.ERROR, message);
     }
 
     /**
@@ -107,29 +101,11 @@
     }
 
     public static void infoLongWithTag(String tag, String message) {
-        int messageLength = message.length();
-
-        int index = 0;
-        int start = 0;
-        int subStart = CHUNK_SIZE;
-
-        int maxIndex = 100;
-
-        while (index < maxIndex) {
-            if (messageLength > subStart) {
-                Log.i(tag + index, message.substring(start, subStart));
-            } else {
-                Log.i(tag + index, message.substring(start, messageLength));
-                break;
-            }
-            index++;
-            start = subStart;
-            subStart += CHUNK_SIZE;
-        }
+        printLong(Log.INFO, tag, message);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(TAG, msg);
+        printAtLevel(Log.INFO, msg);
     }
 
     public static void printStackTrace(Throwable throwable) {
@@ -141,4 +117,53 @@
     public static void logError(String tag, String s, Throwable e) {
         Log.e(TAG,s,e);
     }
+
+    /**
+     * 短日志按原样输出，超长日志按级别分段输出
+     * @param: priority 日志级别
+     * @param: message 输出的信息
+     */
+    private static void printAtLevel(int priority, String message) {
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
+        if (message.length() <= CHUNK_SIZE) {
+            Log.println(priority, TAG, message);
+        } else {
+            printLong(priority, TAG, message);
+        }
+    }
+
+    /**
+     * 超长的日志按级别分段输出，尽量在换行处断开，超出最大段数时提示被丢弃的长度
+     * @param: priority 日志级别
+     * @param: message 输出的信息
+     */
+    private static void printLong(int priority, String tag, String message) {
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
+        int messageLength = message.length();
+
+        int index = 0;
+        int start = 0;
+
+        while (index < MAX_CHUNKS) {
+            int end = start + CHUNK_SIZE;
+            if (end >= messageLength) {
+                Log.println(priority, tag + index, message.substring(start, messageLength));
+                return;
+            }
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag + index, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag + index, message.substring(start, end));
+                start = end;
+            }
+            index++;
+        }
+        Log.println(priority, tag + index, "... " + (messageLength - start) + " more characters dropped");
+    }
 }
